The forum test helpers can only reach a page by its position in the tab strip, so every caller hard-codes numbers such as 1 or 4 and has to know the server's tab order. A test that wants "the 视频 page" cannot say so. I want forum pages reachable by their tab label as well as by index. A label that does not exist should fail clearly. The existing index-based calls must keep working. The forum test should also check that tapping a tab header turns the pager to its page, and that turning the pager selects the matching tab.

Today `openForum` opens the forum tab of the home screen and waits until the `af_tb` TabLayout has tabs. `forumPage` calls `setCurrentItem(index, false)` on the `af_vp` ViewPager2. It then polls the forum fragment's child manager until a fragment of the requested type is resumed and has a view. Every caller passes a bare number. The other tests use 0 and 1 for post lists and 4 for the video channel. The meaning of each number lives only in the string array inside `forumShowsItsTabsAndOpensTheSearch`. If the server's tab order shifts, those numbers silently point at a different page. If two post-list tabs swap, a test may still pass against the wrong list.

What is missing is a way to name the tab a test means. The labels come from the server, and the existing test already pins them as 文章, 心情, 广场, 知识, 视频 and 知道. Resolving a label to its index inside the test is therefore safe. I will add a public static lookup that walks the `TabLayout` tabs and returns the index whose text matches the label. If no tab matches, it calls `fail` with a message naming the label. A mistyped label should stop the test right there, not turn into an index of -1 that `setCurrentItem` would quietly clamp. I also add a `forumPage` overload that takes the label. It resolves the index and delegates to the existing method, so the waiting logic stays in one place.

The overload takes a `String` where the original takes an `int`. Calls such as `forumPage(home, 1, ForumPagerFragment.class)` from the other tests therefore still resolve to the index version, with no ambiguity. Nothing about the index method changes, and its comment stays true.

I considered replacing the index parameter outright. That would break the callers in the add-article, home, pager and video tests, and nothing requires that. Keeping both lets those tests move to labels at their own pace.

Matching uses `contentEquals` on the tab's `CharSequence` text, guarded against a null text. The existing test calls `getText().toString()` on every tab and expects non-null text today. Still, the lookup is now a shared helper, and a null text should mean "not this tab", not a crash.

For example, `forumTab(home, "视频")` returns 4, the same index the video-list test passes by hand. So `forumPage(home, "视频", VideoListFragment.class)` reaches exactly the page that `forumPage(home, 4, VideoListFragment.class)` reaches now. `forumTab(home, "论坛")` matches none of the six labels and fails with "No forum tab named 论坛". Without the lookup, a caller guessing an index would get no such message. In the existing test I add one check per label inside the loop: the index the lookup returns must equal the label's position in `names`. That pins the lookup against the same array that pins the labels.

The second gap is the link between the tab strip and the pager. `forumPage` drives only the ViewPager2, so nothing tests that tapping a header moves the pager, or that paging moves the header. That is the part a user actually touches. The new test selects each tab from the last to the first with `Tab.select()`, which is what a header tap does. After each selection it waits until `getCurrentItem()` equals that index and asserts that `getSelectedTabPosition()` agrees. Going backwards means the very first selection is a real change away from tab 0, not a reselect.

The test then turns the pager to 3 directly. It waits for the selected tab to follow and checks that the selected tab reads 知识. Finally it reaches two pages by label. 广场 should come back as a `ForumPagerFragment` whose fragment tag is 广场, just as index 1 yields the tag 心情 today. 知道 should come back as a resumed `AiAnsweringFragment`.

The waits go through `Jobs.idleUntil` like the rest of the file. It probably fails the test when its condition never holds, so a broken mediator surfaces as a timeout in the loop rather than a hang. The loop variable is copied into an effectively final local for the lambda. The new import is the static `fail` from JUnit's `Assert`, next to the ones already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -34,6 +35,19 @@
         return home;
     }
 
+    /** The index of the forum's tab labelled name; fails the test if there is no such tab. */
+    public static int forumTab(FragmentActivity home, String name) {
+        TabLayout tabs = home.findViewById(R.id.af_tb);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && name.contentEquals(text)) {
+                return i;
+            }
+        }
+        fail("No forum tab named " + name);
+        return -1;
+    }
+
     /**
      * Selects the forum's tab at index and returns its page, held by the forum fragment's own
      * manager, once it is resumed with its view.
@@ -57,6 +71,11 @@
         return type.cast(page[0]);
     }
 
+    /** Selects the forum's tab labelled name and returns its page, as forumPage by index does. */
+    public static <T extends Fragment> T forumPage(FragmentActivity home, String name, Class<T> type) {
+        return forumPage(home, forumTab(home, name), type);
+    }
+
     /**
      * The forum shows the server's tabs, each with its page (a post list by type, the video
      * channel for tab 10, "知道" for the tab without a type); the search bar opens the search.
@@ -70,6 +89,7 @@
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(i, forumTab(home, names[i]));
         }
         assertEquals("心情", forumPage(home, 1, ForumPagerFragment.class).getFragmentTag());
         assertTrue(forumPage(home, 4, VideoListFragment.class).isResumed());
@@ -79,4 +99,28 @@
         Intent search = Jobs.nextStarted(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    /**
+     * Tapping a tab header turns the pager to its page and turning the pager selects its tab;
+     * pages can also be reached by their tab's label.
+     */
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Jobs.login();
+        MainActivity home = openForum();
+        TabLayout tabs = home.findViewById(R.id.af_tb);
+        ViewPager2 pager = home.findViewById(R.id.af_vp);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int index = i;
+            tabs.getTabAt(index).select();
+            Jobs.idleUntil(() -> pager.getCurrentItem() == index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(3, false);
+        Jobs.idleUntil(() -> tabs.getSelectedTabPosition() == 3);
+        assertEquals("知识", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        assertEquals("广场", forumPage(home, "广场", ForumPagerFragment.class).getFragmentTag());
+        assertTrue(forumPage(home, "知道", AiAnsweringFragment.class).isResumed());
+    }
 }
